Every call to the list-building adapter factory refills the class-name to game-type map with the same twenty pairs before it does any real work. The table never changes at runtime, so that work is repeated for nothing each time the SDK list is built. It also means the shared static map is written on every call, which is not safe if two threads ever build the list at once. The table should be set up once and only read afterwards. The list of instances should be sized from the configured entries. Results must stay exactly as they are.

The configuration-driven overload of getTwGameSDKInstance starts with a run of twenty classType.put calls. Each one pairs an adapter class name constant from TwGameSdkConstant with its game-type constant. Only after that does it read channelClass from the settings asset, split it on commas, load each class by reflection and call setGameType with the value looked up from classType. The map is a private static HashMap that nothing else in the class writes, and its comment says outright that every call refills it with the same pairs and leaves it unchanged. So the table is fixed, and rebuilding it is pure overhead on the path that builds the SDK list.

The overhead is small per call but it is real work: twenty hash lookups and twenty replacements of an existing entry, every time. The HashMap is also created with the default capacity, so on the very first fill it has to grow once while those twenty entries go in. The bigger concern is that a plain HashMap is being mutated inside a static method with no synchronization. Today the writes put back values that are already there. Even so, concurrent structural writes to a HashMap, including the first fill racing a second caller, can leave it inconsistent. A table that is written exactly once during class initialization and only read afterwards has none of that risk, because the class initialization guarantees safe publication to every later reader.

So I want to move the twenty puts out of the method and into a static initializer next to the field. I will also make the field final, since it is never reassigned, and create it with an initial capacity of 32. At the default load factor of 0.75 that holds twenty entries without ever resizing. The map's comment currently describes the refill-on-every-call behaviour. That sentence becomes false, so it has to say instead that the table is filled once when the class loads and only read afterwards.

The other choice the method suggests is to keep the fill inside the method and guard it with an isEmpty check or a flag. I do not like that. It still needs synchronization to be correct under concurrency, and it keeps a write path in a method that should only read. A static block is the idiomatic way to build a constant lookup table in Java, and it is what the rest of this class's style, with plain static fields and static methods, points to. I also considered wrapping the map in an unmodifiable view. That is not needed for the goal here and would only bring in another import, so I leave it.

The second piece is the result list. It is created as an ArrayList with the default capacity before the asset is even read. Since the number of possible instances is bounded by the number of comma-separated entries, I will create it after the split, sized to classElement.length. Then adding instances never triggers a backing-array copy. The list can still end up shorter than that capacity when entries fail to load, which is fine: capacity is not size, and the existing comment about the returned list being shorter or empty stays true. I keep the relative order of reading the asset, logging, and splitting exactly as it is. The log line still prints the raw className before anything else happens.

Nothing a caller sees should change. Callers assign the returned list to a field and call the single-name overload separately. Both get the same objects as today, in the same order. For a configured value of "a.B,c.D", the split still yields two entries, "a.B" and "c.D". Today the list is created with default capacity and the map is rewritten twenty times before those two loads. With the new lines the map is untouched, the list is created with capacity 2, and each loaded instance gets setGameType with whatever classType holds for its name, exactly the value it would have received before. For "a.B, c.D", the second entry is still " c.D". It still fails Class.forName and is still printed and skipped, so the result has at most one element, as now.

One edge to think about is timing. Today the map is empty until the list overload is first called. With a static initializer it is populated when SDKConfig is first initialized, which also happens if only the single-name overload is used. That overload never reads classType, so the earlier population is invisible to it. Reading the TwGameSdkConstant fields from the static block may load that class a bit earlier than before. Those fields are probably compile-time string constants that get inlined anyway. Either way it has no observable effect beyond class loading order.

Another edge is the null game type. A configured class with no entry in the table still gets null from classType.get, as the inline comment says. That behaviour does not depend on when the table is filled, so the comment stays accurate. The TWGAME_4399_VEDIO_CLASS key mapping to TWGAME_4399 is an existing pairing, and I carry it over unchanged along with every other pair. The content of the table must be identical, only its lifetime changes.

If the asset returns null, className.split still throws before the list is created, just as it threw before. The only difference is that the list allocation now comes after the split instead of before. No caller could observe that, because the exception escapes either way.

A test for this should pin down that two consecutive calls with the same channelClass return lists of equal length whose instances report the same game types as one another. It should also check that a known adapter class name gets its mapped game type while an unknown but loadable class gets null. If it is practical, it should call the list overload from several threads at once and assert that every call returns the same set of game types, which is the property the old per-call writes put at risk.

@@ -20,29 +20,12 @@
 public class SDKConfig {
 	
 	/**
-	 * Maps adapter class names to game-type values. The list method refills it on every call with
-	 * the same pairs, so repeated calls leave it unchanged.
+	 * Maps adapter class names to game-type values. It is filled once when the class is loaded
+	 * and only read afterwards, so building the SDK list never writes to it.
 	 */
-	private static Map<String, String> classType = new HashMap<String,String>();
+	private static final Map<String, String> classType = new HashMap<String,String>(32);
 	
-	public static ITwGameSDKBase getTwGameSDKInstance(Context context,String className) {
-		LogUtils.i("className:" + className);
-		ITwGameSDKBase sdkInstance = null;
-		try {
-			@SuppressWarnings("rawtypes")
-			Class classSdk = Class.forName(className);
-			sdkInstance = (ITwGameSDKBase)classSdk.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sdkInstance;
-	}
-	
-	/**
-	 * 通过配置文件读取本地对象
-	 */
-	public static List<ITwGameSDKBase> getTwGameSDKInstance(Context context) {
-		
+	static {
 		classType.put(TwGameSdkConstant.TWGAME_ADVIEW_CLASS, TwGameSdkConstant.TWGAME_ADVIEW);
 		classType.put(TwGameSdkConstant.TWGAME_YUMI_CLASS, TwGameSdkConstant.TWGAME_YUMI);
 		classType.put(TwGameSdkConstant.TWGAME_TW_CLASS, TwGameSdkConstant.TWGAME_TW);
@@ -63,13 +46,33 @@
 		classType.put(TwGameSdkConstant.TWGAME_DOUYIN_CLASS, TwGameSdkConstant.TWGAME_DOUYIN);
 		classType.put(TwGameSdkConstant.TWGAME_JINLI_CLASS, TwGameSdkConstant.TWGAME_JINLI);
 		classType.put(TwGameSdkConstant.TWGAME_HUAWEI_CLASS, TwGameSdkConstant.TWGAME_HUAWEI);
-		List<ITwGameSDKBase> sdkInstances = new ArrayList<ITwGameSDKBase>();
+	}
+	
+	public static ITwGameSDKBase getTwGameSDKInstance(Context context,String className) {
+		LogUtils.i("className:" + className);
+		ITwGameSDKBase sdkInstance = null;
+		try {
+			@SuppressWarnings("rawtypes")
+			Class classSdk = Class.forName(className);
+			sdkInstance = (ITwGameSDKBase)classSdk.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sdkInstance;
+	}
+	
+	/**
+	 * 通过配置文件读取本地对象
+	 */
+	public static List<ITwGameSDKBase> getTwGameSDKInstance(Context context) {
+		
 		String className = Tools.getChannelFromAssets(context, "TwGameSetting.xml", "channelClass");
 		LogUtils.i("className:" + className);
 		// The split is on commas only, with no trimming, so each entry must be an exact class
 		// name. "a.B,c.D" yields two loads, but "a.B, c.D" makes the second name " c.D", which
 		// neither loads nor matches a classType key.
 		String[] classElement = className.split(",");
+		List<ITwGameSDKBase> sdkInstances = new ArrayList<ITwGameSDKBase>(classElement.length);
 		for (int i = 0; i < classElement.length; i++) {
 			try {
 
